Integer and number properties open in the property panel with whatever raw text was stored. A whole number saved as 42.0 or 1.0E7 appears in that form in an integer field, and stray spaces come along too, so users have to clean up a value that was fine. Numeric fields should start from the number written out plainly, and whole where the type is integer. Text that isn't a suitable number must still appear untouched, so nothing is lost.

Today INTEGER and NUMBER share a case with STRING, and all three hand `aInitialValue` straight to `TextEditor`. For free text that is right, because every character may matter. For a number it means the spelling of the stored value leaks into the field. Java's own `Double.toString` writes ten million as `1.0E7`, so a value that passed through a double at some point can easily arrive in that form. The comment beside the case already admits that nothing looks at the text as a number.

I want the factory to settle this, because it is where the declared type and the initial text meet. `TextEditor` gets the property too and could probably work it out, but it also serves STRING, and I would rather not teach it about numbers. A dedicated numeric editor would be the bigger step, with live validation. That is a separate decision about how the panel reports bad input, and fixing the starting text doesn't need it. So STRING keeps its own case with the raw value, while INTEGER and NUMBER go through a small private helper, `plainNumber`, before reaching the same editor.

The helper strips surrounding whitespace and parses with `BigDecimal`, so no digits are lost the way they could be through a double. Take `1.0E7` on an INTEGER property: now the editor receives `1.0E7`, and afterwards it receives `10000000`. An INTEGER value of `42.0` becomes `42`. On a NUMBER property `42.0` stays `42.0`, since `toPlainString` keeps the trailing zero and I see no reason to discard precision somebody wrote down. Equal spellings collapse as well, so `007` becomes `7` and `+5` becomes `5`, which is acceptable for a property declared numeric.

The important edge is text that doesn't fit. An empty string, a word or `1,5` makes the parse throw `NumberFormatException`, and `42.5` on an INTEGER property makes `toBigIntegerExact` throw `ArithmeticException`. In both cases the original string goes to the editor, spaces included, because rounding or blanking would hide a bad value from the person who has to correct it. A null initial value passes through as null, as it does now. There is one trap in `BigDecimal`: a short text such as `1E999999999` parses cheaply but would expand to an enormous string. I therefore check the scale first and leave anything beyond 30 in either direction as written.

The panel passes a value it calls `effective` into `create`, and the signature stays the same, so that call needs no change. What I still have to check is whether the panel compares the editor's text with the stored text to decide that something was modified. If it does, an untouched `42.0` could count as modified, with `42` as its new text. The numeric value would be equal, but it is worth knowing before release. The opening comment says each case passes the initial value, so it needs a qualification, and the comment on the numeric case must still say that typed input is not checked here.

Tests should pin the text an editor starts with: `1.0E7` and ` 42 ` on INTEGER, `42.0` on both numeric types, and `42.5` on INTEGER coming through unchanged. A STRING property holding `1.0E7` should also keep exactly that text, since that is the case most easily broken by a later merge of the branches. An exponent of 31 against one of 30 covers the limit.

@@ -1,9 +1,11 @@
 /*
  * Turns a property's declared type into one concrete editor. Each case passes the initial value,
- * plus only the context pieces that editor uses: the option resolver and current-values supplier
- * for choice types, and the file system for path types.
+ * written out plainly first for numeric types, plus only the context pieces that editor uses: the
+ * option resolver and current-values supplier for choice types, and the file system for path types.
  */
 package net.ralsania.dataviewer.ui.propertypanel;
+
+import java.math.BigDecimal;
 
 import net.ralsania.datatable.io.Property;
 import net.ralsania.datatable.io.PropertyType;
@@ -42,9 +44,10 @@
 			case DIRECTORY -> new PathEditor(aProperty, aInitialValue, aContext.fileSystem(), NioFileChooserPanel.SelectionMode.DIRECTORIES_ONLY);
 			case FILES -> new FilesEditor(aProperty, aInitialValue, aContext.fileSystem());
 			case PASSWORD -> new PasswordEditor(aProperty, aInitialValue);
-			// INTEGER and NUMBER get the plain text editor, so nothing here checks that the text
-			// is numeric.
-			case STRING, INTEGER, NUMBER -> new TextEditor(aProperty, aInitialValue);
+			case STRING -> new TextEditor(aProperty, aInitialValue);
+			// INTEGER and NUMBER get the plain text editor too, so only the initial value is
+			// looked at as a number; nothing here checks what the user types.
+			case INTEGER, NUMBER -> new TextEditor(aProperty, plainNumber(aInitialValue, type == PropertyType.INTEGER));
 			// The resolver handed over here may be null, since the context record declares it
 			// nullable.
 			case SOME_OR_ALL_OF -> new SomeOrAllOfEditor(
@@ -54,4 +57,29 @@
 					aContext.currentValuesSupplier());
 		};
 	}
+	
+	/** Largest scale, in either direction, that is still written out without an exponent. */
+	private static final int MAX_PLAIN_SCALE = 30;
+	
+	/**
+	 * Writes a numeric initial value without surrounding whitespace or an
+	 * exponent, and without a fraction if {@code aWhole} is set. Text that is
+	 * not such a number is returned unchanged, so the user can see and correct it.
+	 */
+	private static String plainNumber(String aValue, boolean aWhole) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(aValue.strip());
+			// A short text like 1E999999999 would expand to a gigantic string.
+			if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+				return aValue;
+			}
+			return aWhole ? number.toBigIntegerExact().toString() : number.toPlainString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a number at all, or a fraction where a whole number is expected.
+			return aValue;
+		}
+	}
 }
